Book file records carry a pinyin sort key, a timestamp, a size and a type, but the record offers no way to put a list of them in order. Every screen that wants a sorted list has to write its own comparison and settle the awkward cases alone. Let callers order records by name, time, size or type, ascending or descending. Folders should come first in either direction, and equal records should fall back to ascending name order, then path. A record without a pinyin key must still sort by its file name. An unrecognised sort choice means name order. Saved records must stay readable.

The record already holds everything a file list needs for ordering. The header comment calls one of the derived values a pinyin sort key, and next to it sit timestamp, size and type as plain public fields. What is missing is the ordering itself: in these lines they are only data, and whoever shows a list must decide how two records compare. That is the gap I want to close, in the class that owns the keys.

Leaving it to each screen is risky because the details are easy to get wrong. Take two sizes, 3000000000 and 1, both of which fit the long field. A hurried comparison that subtracts and casts to int gets 2999999999, which wraps to -1294967297, so the larger file is reported as the smaller. With a proper long comparison the result is 1, and the larger file goes last in ascending order. I would rather write that once than trust it to be repeated correctly.

I considered making the record Comparable, but that gives a single natural order, and the fields clearly support four. It would also tie the class to one answer that sorted collections pick up silently. A static method that returns a Comparator for a chosen key and direction fits better. It works with the standard sort calls, keeps no state in the record, and leaves callers that never sort untouched.

The choice of key follows the style of the file, which describes types with int constants such as TYPE_NOVEL = 12. Four more int constants for the sort keys sit naturally beside them. An int can hold a value outside the known four, for instance one read from an outdated preference. I let that fall back to name order, since a list in a sensible order is more useful than an exception while a screen is opening.

Folders deserve their own rule. In a file browser people expect them at the top whichever key is active, and a folder's size says nothing about what it contains. So the folder test comes before any key and ignores the direction. There are already small type tests such as isTypeBook, which returns type == TYPE_BOOK, so a folder test in the same shape reads better than comparing codes inside the comparator.

Direction needs some care. Reversing the whole comparison would push folders to the bottom and would also reverse the names inside a group of equal sizes. I reverse only the chosen key, by swapping the two records when the key is compared. Swapping is also safer than negating, because it makes no assumption about the magnitude of the value returned.

Suppose three files have pinyin names zhongguo, anna and bai, with sizes 500, 2000 and 500. Today the record gives them no order at all, so they stay however the caller gathered them: zhongguo, anna, bai. Sorted by size descending under the new method, anna comes first with 2000, then bai and zhongguo, which tie at 500 and fall back to ascending names. A full reversal would have produced anna, zhongguo, bai, which looks arbitrary to someone scanning the list.

The name key can be absent. The pinyinName field has no initializer, so a record whose key was never computed holds null there, and calling a string method on it would throw in the middle of a sort. For null or empty keys I use the last part of filePath instead. With /sdcard/books/a.txt, the path that the comment in getParentDir uses, the fallback key is a.txt. It keeps the extension and is not converted to pinyin, so such a record may land slightly away from its neighbours, but it does appear and the sort completes.

I take the fallback from filePath and not from fileName on purpose. According to the header, filePath is among the fields written on serialization, while fileName is not in that list, so a record read back from storage would have nothing there. Since filePath starts as an empty string, a completely blank record also yields an empty key and no failure.

Names compare without regard to case. With a plain comparison, Zoo would come before anna because the capital Z has code 90 and the small a has 97. Ignoring case puts anna first, which is what a reader expects. When the names are still equal, I compare the full paths, so two copies of a book in different directories always come out in the same relative order regardless of how the list was filled. Because each step depends only on values of the two records, the ordering is also transitive, which the library sort relies on.

Storage is not affected. I add constants and methods but no instance field, so the header's list of what gets written remains correct; it only needs a sentence about ordering. One limit is worth remembering: the header says setFile derives the path, name, type code and pinyin key, and does not mention timestamp or size. Those two are probably filled in elsewhere, which should be checked before a screen offers those orders. Where they are left at 0 on every record, the time and size orders simply degrade to name order within folders and files.

Tests should pin down the points where a later simplification could go wrong. A folder must precede a file for each key in both directions. The size example above should give anna, bai, zhongguo when descending, and sizes 1 and 3000000000 must come out in that sequence when ascending. Types 9 and 12 should order as 9 then 12, and the reverse when descending. A null pinyin key must sort by the file name without throwing, an unknown sort value must match name order, and two records equal in everything but path must order by path.

@@ -2,7 +2,8 @@
  * Holds a serializable record of one local book file. setFile derives the path, name, type code
  * and pinyin sort key from a File, and the accessors test the type and status or map the type to
  * the reader's numbering. Only timestamp, size, type, pinyinName and filePath are written when
- * serialized, because the other instance fields are transient.
+ * serialized, because the other instance fields are transient. getComparator orders lists of
+ * records by name, time, size or type, with folders ahead of files.
  */
 package app.book;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Comparator;
 
 import dialog.FileItem;
 
@@ -31,9 +33,19 @@
     public static final transient int TYPE_AUDIO = 11;
     public static final transient int TYPE_NOVEL = 12;
 
+    // 排序方式，用于getComparator
+    public static final transient int SORT_NAME = 0;
+    public static final transient int SORT_TIME = 1;
+    public static final transient int SORT_SIZE = 2;
+    public static final transient int SORT_TYPE = 3;
+
     public long timestamp;
     public long size;
     public int type;
+    /**
+     * Key for ordering by name. It is null until it has been computed; ordering then uses the
+     * file name taken from filePath.
+     */
     public String pinyinName;
     public String filePath = "";
     /**
@@ -69,6 +81,10 @@
             e.printStackTrace();
         }
 
+    }
+
+    public boolean isTypeFolder() {
+        return type == TYPE_FOLDER;
     }
 
     public boolean isTypeBook() {
@@ -118,6 +134,57 @@
         return type == TYPE_NOVEL;
     }
 
+    /**
+     * Returns an order for lists of records. Folders always come before files. descending reverses
+     * only the chosen key: records that are equal on it are in ascending name order, then in path
+     * order. A sortBy value that is not one of the SORT_ constants orders by name.
+     */
+    public static Comparator<BookFileInfo> getComparator(final int sortBy, final boolean descending) {
+        return new Comparator<BookFileInfo>() {
+            @Override
+            public int compare(BookFileInfo a, BookFileInfo b) {
+                if (a.isTypeFolder() != b.isTypeFolder()) {
+                    return a.isTypeFolder() ? -1 : 1;
+                }
+                int result = descending ? compareByKey(b, a, sortBy) : compareByKey(a, b, sortBy);
+                if (result == 0) {
+                    result = compareByKey(a, b, SORT_NAME);
+                }
+                if (result == 0) {
+                    result = a.filePath.compareTo(b.filePath);
+                }
+                return result;
+            }
+        };
+    }
+
+    private static int compareByKey(BookFileInfo a, BookFileInfo b, int sortBy) {
+        switch (sortBy) {
+            case SORT_TIME:
+                return compareLong(a.timestamp, b.timestamp);
+            case SORT_SIZE:
+                return compareLong(a.size, b.size);
+            case SORT_TYPE:
+                return compareLong(a.type, b.type);
+            default:
+                return a.getSortName().compareToIgnoreCase(b.getSortName());
+        }
+    }
+
+    // A subtraction cast to int would overflow for large sizes and timestamps.
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a > b ? 1 : 0);
+    }
+
+    // 排序用的名称
+    private String getSortName() {
+        if (pinyinName != null && pinyinName.length() > 0) {
+            return pinyinName;
+        }
+        // filePath is serialized and fileName is not, so a read-back record still has a name here.
+        return filePath.substring(filePath.lastIndexOf("/") + 1);
+    }
+
     public String getParentDir() {
         // Keeps everything up to and including the last slash: /sdcard/books/a.txt gives
         // /sdcard/books/, and a path without a slash gives an empty string.
